The decimal table cell renderer accepts a number of decimals, but the cells do not reliably honour it. With thousands separators on, a scale of 0 still shows two decimals, a scale of 3 drops a trailing zero, and anything past six decimals is cut off. Without separators, a large or negative scale can show exponent notation. Empty or non-numeric cells always read 0.00.

Every cell in a column should show exactly the decimals requested, in plain digits, with a negative scale showing none. Columns at two decimals must look exactly as they do today.

The renderer rounds a number correctly and then loses that result when it writes the text. `setScale` with `SCALE` gives a value with the requested decimals, but the grouped branch passes it to a `DecimalFormat` whose pattern is fixed at `#,##0.00####`. That pattern always shows at least two decimals and never more than six, whatever the caller asked for. The comment above it admits as much for scale 0. So the scale controls the rounding but only partly controls what the user sees.

Some values make this concrete. With separators on and scale 0, 1234.5 rounds to 1235 and is then written as 1,235.00, which suggests a precision that has just been rounded away. It should read 1,235. With scale 3, 1.5 becomes 1.500 and is shown as 1.50, while 1.2345 in the next row is shown as 1.235, so the decimal points in a right-aligned column do not line up. Afterwards the first reads 1.500 and the second stays 1.235.

The ungrouped branch is better, because `bd.toString()` keeps the trailing zeros, but it has a gap of its own. `BigDecimal.toString` switches to an exponent when the scale is negative or the value is very small. A zero at scale 7 comes out as 0E-7, and 1234 at scale -2 comes out as 1.2E+3. `toPlainString` gives 0.0000000 and 1200 instead, and it matches `toString` wherever no exponent was involved, so ordinary scales are unaffected.

The third gap is the placeholder. Null and non-numeric values get the literal 0.00, so a whole-number column would have 0.00 sitting among integers. I derive that text from a zero carrying the same number of decimals. I keep it as a plain string rather than sending it through the grouped formatter, because the formatter uses the default locale's decimal separator while the literal always has a point. Formatting it would alter the two-decimal placeholder in some locales, and that is not part of this request.

For the grouped text I start from `#,##0` and set the minimum and maximum fraction digits to the same number. Building a pattern string with the right count of zeros would also work, but it needs a loop and a special case for the decimal point at scale 0, whereas the setters state the intent directly. Merely widening the optional part of the existing pattern would not help, since optional digits are exactly what drops the trailing zero at scale 3.

Negative scales need a decision. `setScale` accepts them and rounds to tens or hundreds, which is a sensible thing to want in a summary table, so I keep that rounding and show no decimals. With separators, 1234 at scale -2 goes from 1,200.00 to 1,200. The count of shown decimals is therefore the scale with a floor of zero, and both the formatter and the placeholder use it. I document this on the constructor that takes the scale, since that is where a caller chooses it.

Existing screens should not change. The accounts, stock and allocation tables ask for separators and either pass 2 or leave the scale out, which probably means the same two decimals. At scale 2 the rounded value never has more than two decimals, so the optional digits in the old pattern never appeared, and 1234.5 is 1,234.50 both ways. Conversion through the number's own `toString` and half-up rounding stay, so a `Double` of 2.675 still gives 2.68. I also keep creating the formatter for each cell, so it goes on following the current default locale.

A test should pin down the grouped output at scales 0, 2, 3 and 8, including a value with trailing zeros at each non-zero scale, and should fix the locale so that separators are predictable. It should check ungrouped zero at scale 7 and 1234 at scale -2 for the absence of an exponent. For null and for a string, it should expect 0 at scale 0, 0.00 at scale 2 and 0.000 at scale 3, still right-aligned.

@@ -27,6 +27,12 @@
         this.commas = commas;
     }
     
+    /**
+     * @param commas true to separate the thousands
+     * @param scale the number of decimals that every cell shows, including the zero that stands
+     *              in for an invalid value. A negative scale rounds to tens, hundreds and so on,
+     *              and shows no decimals.
+     */
     public StandardDecimalRenderer(boolean commas, int scale){
         this.commas = commas;
         this.SCALE = scale;
@@ -35,9 +41,6 @@
     public Component getTableCellRendererComponent(
                         JTable table, Object value, boolean isSelected,
                         boolean hasFocus, int row, int column) {
-        // The pattern shows two to six decimals, so with commas on, scale 0 still shows 2.00 and
-        // scale 3 shows 1.235.
-        NumberFormat formatter = new DecimalFormat("#,##0.00####");
         // The superclass runs first so the selection colours and border are set before the text is
         // replaced.
         super.getTableCellRendererComponent(table, value, isSelected,
@@ -45,25 +48,39 @@
         
         //do any formatting here
         if(value instanceof Number){
-            // Going through toString keeps a Double's short decimal form, so 2.675 rounds half up
-            // to 2.68.
-            String numberString = ((Number) value).toString();
-            BigDecimal bd = new BigDecimal(numberString);
-            bd = bd.setScale(this.SCALE, BigDecimal.ROUND_HALF_UP);
-            if (commas)
-                super.setValue(formatter.format(bd));    // use comma separated
-            else
-                super.setValue(bd.toString());
+            super.setValue(formatDecimal((Number) value));
             setHorizontalAlignment(SwingConstants.RIGHT);
         }
         else{
             //invalid value - replace with zero
             setHorizontalAlignment(SwingConstants.RIGHT);
-            // Null and non-numeric values show as 0.00 whatever SCALE is.
-            this.setText("0.00");
+            // Null and non-numeric values show as a zero with as many decimals as the numbers.
+            this.setText(BigDecimal.ZERO.setScale(shownDecimals()).toPlainString());
         }
         
         return this;
     }
 
+    /**
+     * Rounds a number half up to SCALE and writes it with exactly the decimals to be shown.
+     */
+    private String formatDecimal(Number number) {
+        // Going through toString keeps a Double's short decimal form, so 2.675 rounds half up
+        // to 2.68.
+        BigDecimal bd = new BigDecimal(number.toString());
+        bd = bd.setScale(this.SCALE, BigDecimal.ROUND_HALF_UP);
+        if (!commas)
+            return bd.toPlainString();    // toString could give an exponent
+
+        NumberFormat formatter = new DecimalFormat("#,##0");
+        formatter.setMinimumFractionDigits(shownDecimals());
+        formatter.setMaximumFractionDigits(shownDecimals());
+        return formatter.format(bd);
+    }
+
+    // A negative SCALE only affects the rounding, there are no decimals to show for it.
+    private int shownDecimals() {
+        return Math.max(0, this.SCALE);
+    }
+
 }
